The date-and-time field's picker step can only be configured as a bare whole number. Anything written with a unit, such as "1h", "90min" or "1h 30m", is silently replaced by the 30-minute default, and so is a number with stray spaces around it. Field authors naturally write steps this way, and the silent fallback is hard to notice.

The step setting should also accept hours and minutes with common unit spellings, in any letter case, plus bare numbers with surrounding whitespace. Zero should still mean date only. Values that are plain integers today must behave exactly as before, and unreadable values must still fall back to the default.

Today `setInterval(String)` does one thing. It hands the text to `Integer.parseInt`. A negative result is replaced by `DEFAULT_INTERVAL`, and any exception also leads to `DEFAULT_INTERVAL`. The stored `interval` is written into `data-ti` by `asHtml`, and a stored 0 is swapped for the default there. The interval subclass treats 0 as date-only mode. The setting comes in as free text: a caller elsewhere in the program passes its `values` straight into `setInterval`. Whatever the author types therefore decides the picker step.

The weakness is that the parser is all-or-nothing. "1h" throws `NumberFormatException`, and the field quietly gets 30. So do "90min", "1h30m" and " 15 ". The author gets no signal that the value was ignored. The default of 30, and the way `data-ti` is used as a time-picker step, suggest the unit is minutes. That is probably how the picker reads it. Adding an hours form is where the value of this feature lies, because long steps such as two hours are awkward to write as 120.

I want to keep the existing path exactly as it is and only widen what happens when it fails. So `Integer.parseInt` still runs first on the raw text. Any plain integer, including a signed one such as "+15", keeps the value it gets today. A negative number still resets to `DEFAULT_INTERVAL`. Only in the catch branch do I try a second reading. If that also fails, the result is `DEFAULT_INTERVAL` as before. This ordering guarantees that nothing which works today changes its outcome.

The second reading is a static helper. It trims the text and matches it against one precompiled, case-insensitive pattern. The pattern has an optional hours part: up to nine digits, optional spaces, then "h", "hr", "hrs", "hour" or "hours". That is followed by optional spaces and an optional minutes part: up to nine digits, optional spaces, and an optional "m", "min", "mins", "minute" or "minutes". The minutes unit is optional so that a bare padded number such as " 15 " is read as 15 minutes. As a side effect, "1h30" reads as 90, which seems a natural reading. The helper returns the number of minutes, or -1 when the text does not fit.

I considered a hand-written tokenizer that splits on letters. A single regular expression is shorter and easier to check against the list of accepted spellings. It also makes the rejection cases obvious. I also considered allowing fractional hours such as "1.5h". That would bring in rounding questions, and the stored `interval` is an int, so I leave it out. "1h 30m" already covers the same need without ambiguity.

There is one subtle case. Both parts of the pattern are optional, so the empty string matches the whole pattern. I therefore check explicitly that at least one of the two groups captured digits, and return -1 otherwise. A lone "h" or "m" does not match, because each part needs digits before its unit. Negative forms such as "-1h" contain a character the pattern never accepts, so they fall back to the default, consistent with how "-5" is handled today. A null value makes `Integer.parseInt` throw, and the helper returns -1 for null, so null still ends at `DEFAULT_INTERVAL`.

Overflow needs attention, because hours are multiplied by 60. Limiting each digit group to nine digits keeps the parsed numbers below a billion. I do the arithmetic in `long`, so even 999999999 hours times 60 cannot overflow. Then I reject any total above `Integer.MAX_VALUE` with -1, so the caller falls back to the default rather than storing a wrapped negative number. With the nine-digit limit, `Long.parseLong` cannot throw, so no extra catch is needed in the helper.

Zero stays meaningful. "0", "0h" and "0m" all produce 0. That is stored as-is, so the subclass's date-only mode can be reached with unit spellings too. `asHtml` still substitutes the default in `data-ti` for a zero interval. `getInterval(String)` and `getInternalIntervalValue()` keep returning the stored field unchanged. The interval subclass overrides `getInterval` to read the value instead, and that is untouched.

Here are concrete examples. For "1h", the present code throws inside `Integer.parseInt`, and `interval` becomes 30. With the new lines, the helper captures hours "1" and no minutes, giving 60, so `interval` is 60 and `data-ti` renders 60. For "1h 30min", it is 30 today and 60 plus 30, which is 90, afterwards. For "15", both versions give 15 through the first branch. For "-5", both versions give 30. For "abc", both give 30, because the pattern fails to match. For " 15 ", it is 30 today and 15 afterwards. That is the one place where a number written without units now gets a different value, and the task asks for it.

Beyond `setInterval` itself, a few other things need changing. The class header comment should say that the step may be written with hour and minute units. The comment on `DEFAULT_INTERVAL` currently says it is used for a "non-numeric" value, which is no longer accurate. It should say the default is used when the text is negative or cannot be read. The `setInterval` Javadoc needs the same adjustment. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are required. Both are standard library. The pattern is a private constant so it is compiled once per class rather than per call.

A test should pin down several things. Plain integers such as "15", "0", "+15" and "-5" must give 15, 0, 15 and 30. The unit spellings "2h", "2 hours", "90min", "45 Minutes", "1h30m", "1h 30" and "1H30M" must give 120, 120, 90, 45, 90, 90 and 90. Whitespace-padded " 15 " must give 15. The rejections "", "h", "m", "abc", "-1h", "1.5h" and null must each give 30. An oversized value such as "999999999h" must fall back to 30 rather than wrapping. The test should also check that `getInternalIntervalValue()` returns the stored minutes after each call.

@@ -4,7 +4,8 @@
  * text. `tryToFormat` turns a stored value into text in `getDateFormat()`. `toNumeric` parses text
  * back through a chain of locale and format attempts, returning `Long.MIN_VALUE` when nothing
  * works. `isValid` accepts whatever the parent accepts or `toNumeric` can parse. `interval` is the
- * picker step written into `data-ti`; subclasses use zero to mean date only.
+ * picker step written into `data-ti`; subclasses use zero to mean date only. `setInterval` reads the
+ * step as a plain number of minutes or with hour and minute units, such as "2h" or "1h 30m".
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -26,9 +29,17 @@
 
     /**
      * Fallback step, used when `interval` is 0 in `asHtml` and when `setInterval` gets a negative
-     * or non-numeric value.
+     * or unreadable value.
      */
     protected final static int DEFAULT_INTERVAL = 30;
+
+    /**
+     * An interval written with units: optional hours ("h", "hr", "hrs", "hour", "hours") followed by
+     * optional minutes ("m", "min", "mins", "minute", "minutes", or no unit at all).
+     */
+    private final static Pattern INTERVAL_WITH_UNITS = Pattern.compile(
+            "(?:(\\d{1,9})\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,9})\\s*(?:m(?:in(?:ute)?s?)?)?)?",
+            Pattern.CASE_INSENSITIVE);
     protected int interval = DEFAULT_INTERVAL;
 
     public DateTimeRegEntryDef(String name,
@@ -226,8 +237,9 @@
     }
 
     /**
-     * Zero is kept (date-only mode in the interval subclass). Negative or non-numeric input resets
-     * to `DEFAULT_INTERVAL`.
+     * Zero is kept (date-only mode in the interval subclass). A plain integer is taken as minutes;
+     * otherwise the text may use hour and minute units, such as "2h", "90min" or "1h 30m". Negative
+     * or unreadable input resets to `DEFAULT_INTERVAL`.
      */
     public void setInterval(String interval) {
         try {
@@ -237,8 +249,32 @@
                 this.interval = DEFAULT_INTERVAL;
             }
         } catch (Exception e) {
-            this.interval = DEFAULT_INTERVAL;
-        }
+            int minutes = parseIntervalWithUnits(interval);
+            this.interval = minutes < 0 ? DEFAULT_INTERVAL : minutes;
+        }
+    }
+
+    /**
+     * Reads an interval written with units, such as "15m", "2h", "1h30m" or "1h 30min", after
+     * trimming it. Returns the number of minutes, or -1 when the text is not in this form or is too
+     * large.
+     */
+    protected static int parseIntervalWithUnits(String interval) {
+        if (interval == null) {
+            return -1;
+        }
+        Matcher matcher = INTERVAL_WITH_UNITS.matcher(interval.trim());
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return -1;
+        }
+        long minutes = 0;
+        if (matcher.group(1) != null) {
+            minutes += Long.parseLong(matcher.group(1)) * 60L;
+        }
+        if (matcher.group(2) != null) {
+            minutes += Long.parseLong(matcher.group(2));
+        }
+        return minutes > Integer.MAX_VALUE ? -1 : (int) minutes;
     }
 
     /**
